The search header forgets which kind of search the user picked. Once the screen switches the right button to the detail-filter action, the course/institution choice is gone. Nothing can ask the header for it, and the header cannot return to it. Setting a search action in code also leaves the type label showing the wrong word. Pressing the keyboard's search key in the keyword field does nothing, so the user must reach for the small button.

The header should keep the chosen search type, including while the detail action is active. The type label should always match it. The keyboard search key should start a search of that type.

Today the controller keeps one piece of state, mAction, and it does two jobs. It decides the right button's text, "开始搜索" for both search actions and "详细筛选" otherwise. It is also the only record of whether the user wants courses or institutions. The popup's onSelected handler writes "课程" or "机构" into mTvType and then calls setAction with the matching search action. When the activity later calls setAction(Action.DETAIL), mAction is overwritten and the course/institution choice is lost. The only trace left is the label text, which is a view and not state.

This matters downstream. The task that runs the search picks its parameter by checking whether the action equals SEARCH_INSTITUTION. The activity reads getAction() when it builds that task. In DETAIL mode the answer is "not institution", whatever the user chose. The header cannot say which search type is in force, and it cannot go back to it without the user opening the popup again.

The second gap is the type label. Its text is written only inside the popup callback, so setAction(SEARCH_INSTITUTION) called from code changes the right button and the action while the label may still say "课程". The label and the action can disagree.

The third gap is the keyword field. The only way to submit is a tap on mViewRight, which onClick turns into mOnActionListener.onAction with the trimmed keyword. The soft keyboard's search or enter key has no handler, even though this field exists only to be submitted.

My approach is to split the two jobs. A new field, mSearchType, holds the last search action, either SEARCH_COURSE or SEARCH_INSTITUTION and never DETAIL. setAction updates it whenever it receives one of the two search actions, and leaves it alone for DETAIL. A public getSearchType() exposes it. I could add a separate setter for the type, but every path that changes the type already goes through setAction. Routing through setAction keeps one place responsible for the right label, the stored action and now the type.

The type label follows from that. setAction calls a small private helper that writes "机构" when mSearchType is SEARCH_INSTITUTION and "课程" otherwise. The popup callback then no longer needs its own setText calls. It only calls setAction(SEARCH_COURSE) for id 1 and setAction(SEARCH_INSTITUTION) for id 2, so the label always comes from the same source as the type. Ids other than 1 and 2 still change nothing, so the comment there stays true. The Javadoc on setAction currently says the type label is set only by a popup selection, and that becomes false, so I rewrite it. The init comment about what setAction fills in and the class header comment also need updating.

init still ends with setAction(Action.SEARCH_COURSE), so from the start the type label now reads "课程" instead of whatever the layout put there. That is the intended effect, and the layout probably already says "课程" anyway. mSearchType starts as SEARCH_COURSE, matching mAction's initial value.

For the keyboard, I set IME_ACTION_SEARCH on mEtKeyword and attach a TextView.OnEditorActionListener. An actionId of EditorInfo.IME_ACTION_SEARCH triggers a search and returns true. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. I consume both its down and up events, but act only on ACTION_DOWN, so one press never fires twice. Anything else returns false and keeps its default handling. The event may be null for soft-keyboard actions, so I check it before reading its key code.

The question is what the keyboard key should do while the action is DETAIL. Passing DETAIL to the listener would make pressing "search" open the filter screen, which is not what the key promises. The activity also reads getAction() when it builds the search task. Handing mSearchType to the listener while mAction stays DETAIL would give the task the wrong parameter. So the keyboard path first calls setAction(mSearchType) when mAction differs from it, which only happens in DETAIL. That also puts the right button back to "开始搜索". It then notifies the listener exactly as a tap would, so the listener and getAction() agree.

To avoid repeating the listener call, I move the right-button body of onClick into a private notifyAction(). It keeps the null check and passes getKeyword() and mAction. getKeyword() already trims the same way the inline code did, so a tap behaves exactly as before. The comment about whitespace-only input becoming an empty string moves with it and now mentions the key press. The OnActionListener Javadoc says the action is the one current "at the moment of the tap", so I extend it to cover the key press. The comment that onClick handles only the type label and the right container stays true, because the editor listener is a separate anonymous object.

Take an example. The user picks "机构" in the popup. Today and after the change, mAction becomes SEARCH_INSTITUTION and the label reads "机构". The activity then calls setAction(DETAIL). Today getAction() returns DETAIL and nothing remembers institutions. After the change getAction() still returns DETAIL, the label still reads "机构", and getSearchType() returns SEARCH_INSTITUTION. If the user now types "钢琴" and presses the keyboard's search key, nothing happens today. After the change the header switches to SEARCH_INSTITUTION, the right label returns to "开始搜索", and the listener receives ("钢琴", SEARCH_INSTITUTION). A search built from getAction() then carries the institution parameter "1".

A second example: code calls setAction(SEARCH_INSTITUTION) without the popup. Today the right label becomes "开始搜索" and the type label keeps "课程". After the change the type label also reads "机构" and getSearchType() returns SEARCH_INSTITUTION. A tap on the right button with "  abc  " in the field delivers ("abc", SEARCH_INSTITUTION) both before and after.

Tests should pin down several things. setAction(DETAIL) leaves getSearchType() and the type label unchanged. Each search action updates both. Popup ids 1 and 2 still behave as before, and other ids do nothing. The keyboard search key in DETAIL mode restores the remembered search action before the listener is called. A hardware Enter press produces exactly one listener call. With no listener set, neither the key nor the button throws. The needed imports are KeyEvent and EditorInfo, both from the Android SDK the file already builds against.

@@ -2,15 +2,19 @@
  * Drives a search header bar with a keyword field, a search-type label that opens a selection
  * popup, and a right-hand action button. The current Action decides the right button's text and is
  * handed, together with the trimmed keyword, to the registered OnActionListener when that button
- * is tapped. Choosing id 1 or 2 in the popup sets the type label and switches between the two
- * search actions. The popup is built on the first tap of the type label and reused afterwards.
+ * is tapped or when the keyboard's search key is pressed in the keyword field. Choosing id 1 or 2
+ * in the popup switches between the two search actions. The last search action is remembered as
+ * the search type, which the type label always shows, even while the action is DETAIL. The popup
+ * is built on the first tap of the type label and reused afterwards.
  */
 package com.zenderia.kidsbang.controller.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
      * Starts as SEARCH_COURSE, and init sets it again so the right label matches from the start.
      */
     private Action mAction = Action.SEARCH_COURSE;
+    /**
+     * The search action last chosen, never DETAIL. It survives a switch to DETAIL so that the type
+     * label and the keyboard search key still know which kind of search to run.
+     */
+    private Action mSearchType = Action.SEARCH_COURSE;
     
     /**
      * Null until the type label is first tapped, then kept so later taps toggle the same popup.
@@ -69,6 +78,29 @@
         // onClick handles just those two views.
         mTvType.setOnClickListener(this);
         
+        // The keyword field offers a search key on the soft keyboard, and pressing it, or Enter on
+        // a hardware keyboard, runs a search just like the right button would.
+        mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchFromKeyboard();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Both halves of the Enter press are consumed, but only the press itself
+                    // starts a search.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         // The right label uses the shared app font, while the left label keeps its default
         // typeface.
         Typeface tf = FontHelper.getInstance().getFont();
@@ -76,8 +108,8 @@
         mViewRight.setVisibility(View.VISIBLE);
         mViewLeft.setVisibility(View.VISIBLE);
         
-        // Running through setAction fills the right label's text and wires its click listener, so
-        // no separate setup is needed.
+        // Running through setAction fills the right label's text, shows the search type on the
+        // type label and wires the right click listener, so no separate setup is needed.
         setAction(Action.SEARCH_COURSE);
     }
     
@@ -93,8 +125,8 @@
     }
     
     /**
-     * Only the right button's label and the stored action change here; the type label's text is
-     * set only by a popup selection.
+     * Changes the right button's label and the stored action. A search action also becomes the
+     * remembered search type and is shown on the type label, while DETAIL leaves both as they are.
      */
     public void setAction(Action action){
         mAction = action;
@@ -102,6 +134,8 @@
         // Both search actions share the first label, and any other action, currently only DETAIL,
         // gets the second.
         if(mAction == Action.SEARCH_COURSE || mAction == Action.SEARCH_INSTITUTION){
+            mSearchType = mAction;
+            updateTypeLabel();
             mTvRight.setText("开始搜索");
         }else{
             mTvRight.setText("详细筛选");
@@ -113,18 +147,29 @@
     
     public Action getAction(){
         return mAction;
+    }
+    
+    /**
+     * Returns SEARCH_COURSE or SEARCH_INSTITUTION, whichever search was chosen last, also while the
+     * current action is DETAIL.
+     */
+    public Action getSearchType(){
+        return mSearchType;
+    }
+    
+    private void updateTypeLabel(){
+        if(mSearchType == Action.SEARCH_INSTITUTION){
+            mTvType.setText("机构");
+        }else{
+            mTvType.setText("课程");
+        }
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, a tap on the right button does nothing.
         if(v == mViewRight){
-            if(mOnActionListener != null){
-                // The keyword is read at tap time and trimmed, so input made only of spaces
-                // reaches the listener as an empty string.
-                String key = mEtKeyword.getText().toString().trim();
-                mOnActionListener.onAction(key, mAction);
-            }
+            notifyAction();
         }else if(v == mTvType){
             if(mSearchPopupWindow == null){
                 // The cast requires the controller's context to be an Activity, or the first tap
@@ -136,10 +181,8 @@
                     public void onSelected(int id) {
                         // Popup ids other than 1 and 2 change neither the label nor the action.
                         if(1 == id){
-                            mTvType.setText("课程");
                             setAction(Action.SEARCH_COURSE);
                         }else if(2 == id){
-                            mTvType.setText("机构");
                             setAction(Action.SEARCH_INSTITUTION);
                         }
                     }
@@ -168,7 +211,31 @@
     }
     
     /**
-     * Receives the trimmed keyword and the action that was current at the moment of the tap.
+     * Hands the trimmed keyword and the current action to the listener; without a listener
+     * nothing happens.
+     */
+    private void notifyAction(){
+        if(mOnActionListener != null){
+            // The keyword is read at the moment of the tap or key press and trimmed, so input
+            // made only of spaces reaches the listener as an empty string.
+            mOnActionListener.onAction(getKeyword(), mAction);
+        }
+    }
+    
+    /**
+     * The keyboard's search key always means a search, so while the action is DETAIL it first
+     * switches back to the remembered search type, which also restores the right button's label.
+     */
+    private void searchFromKeyboard(){
+        if(mAction != mSearchType){
+            setAction(mSearchType);
+        }
+        notifyAction();
+    }
+    
+    /**
+     * Receives the trimmed keyword and the action that was current at the moment of the tap or
+     * key press.
      */
     public interface OnActionListener {
         void onAction(String key, Action action);
